Visitor mode is recognised only by the stored login name being "visitor". A real cloud account with that name is therefore treated as a visitor once it logs in. The login screen then hides its name, and device handling takes the visitor path even though a proper account session is running.

Whether the phone is in visitor mode should be remembered on its own, apart from the login name. Entering visitor mode should set it, and a successful account login should clear it. Phones that saved a visitor session before this change should still be recognised as visitors.

Today `isVisitor` compares the login name held by `DBManager` with the literal "visitor". The comment above it says the login screen stores that name when the user goes on without an account. `login` stores whatever account name succeeded through `setLoginName(account)`, into the same field. So there are two meanings in one slot: a real account called "visitor" and the visitor-mode marker look exactly alike.

This is not only a display glitch. The login model uses `isVisitor()` to decide whether to prefill the account field, and returns "" for visitors. The device core API also branches on it. For someone whose cloud account is really named "visitor", `login("visitor", pwd, …)` succeeds and writes "visitor" as the login name. `isVisitor()` then returns true. The next login screen shows an empty name field, and the device layer takes the visitor path while the cloud session is a real one. After the fix the same login writes a visitor flag of false, and `isVisitor()` returns false whatever the name is.

The way out is to record visitor mode as its own piece of state. `DBManager` probably has no slot for it, and this file should not add methods to other classes. So I keep the flag in a private `SharedPreferences` file obtained from `App.instances`. `App.instances` is already passed to `DBManager.getInstance` as the application context, so it is very probably a `Context` with `getSharedPreferences`. The flag lives under its own preferences name and key. Nothing that `DBManager` stores, and nothing the cloud sees, changes.

A field in `UserHelper` would be simpler, but it would not survive a restart. The login name does survive, so a visitor who relaunches the app would suddenly stop being a visitor. I also considered making `login` refuse or rename an account called "visitor". That would change what the server accepts and what gets stored, and it would still leave the marker overloaded. A separate persisted flag is the smallest change that actually separates the two meanings.

The flag is written at the two points where the session kind is decided, inside the posted blocks next to `AppVariate.setLoginSuccess(true)`. In `login`, on `code == 0`, it is set to false. In `noLoginInit`, when `enter` is true, it is set to true. A failed login leaves it alone, because the earlier session kind still stands. `noLoginInit(false)` also leaves it alone, because the user has not chosen anything yet.

`logout` deliberately does not touch it either. After a visitor logs out, the login screen should keep hiding the stored "visitor" name instead of prefilling it. Keeping the flag true until the user logs in or enters visitor mode again keeps that behaviour. I use `apply()` rather than `commit()` because these blocks run inside `cloud.post`, which is probably the main thread, and a later `getBoolean` on the same `SharedPreferences` instance sees the in-memory value at once.

Installations upgraded from the current code have no flag yet. A phone left in visitor mode would otherwise read as a non-visitor until the user picked again. So `isVisitor` first checks `contains(KEY_VISITOR)`. If the key exists, the flag decides. If it does not, the old check against the stored name still applies. That fallback can still misread a "visitor" account on a phone that has never logged in since the upgrade. But its first successful login writes false and settles it, and that is the best that can be done without guessing.

Example with an account named "visitor". Under the current lines, after a successful login `isVisitor()` is true. Under the new lines the flag is false, so `isVisitor()` is false. For a user who taps to continue as a visitor, `noLoginInit(true, …)` now writes true, so `isVisitor()` is true even if the name written by the login screen were something else. For an old install with "visitor" stored and no flag, `isVisitor()` stays true through the fallback.

The visitor literal becomes a named constant used only by that fallback. The comment on `isVisitor` currently says visitor status comes from the stored name, so I rewrite it to describe the flag and the fallback. A test should pin down four things: a successful login of an account named "visitor" leaves `isVisitor()` false; `noLoginInit(true)` makes it true and `noLoginInit(false)` leaves it unchanged; a failed login or a `logout` leaves the flag as it was; and with no flag present, the stored name "visitor" still gives true.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.publico.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taltalia.common.base.App;
 import com.taltalia.eye.publico.common.AppVariate;
@@ -23,6 +24,20 @@
     private UserHelper() {
     }
 
+    /** Where this phone remembers whether the session is a visitor one, apart from the login name. */
+    private static final String PREFS_NAME = "user_session";
+    private static final String KEY_VISITOR = "visitor_mode";
+    /** Login name the login screen stores for a visitor; only read when no visitor flag is saved yet. */
+    private static final String VISITOR_NAME = "visitor";
+
+    private SharedPreferences prefs() {
+        return App.instances.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setVisitor(boolean visitor) {
+        prefs().edit().putBoolean(KEY_VISITOR, visitor).apply();
+    }
+
     /**
      * On success the login name is remembered with its password and the session starts, with the
      * account's own devices.
@@ -35,6 +50,7 @@
                 DBManager.getInstance(App.instances).setLoginName(account);
                 DBManager.getInstance(App.instances).setLoginPassword(password);
                 DeviceManager.clear();
+                setVisitor(false);
                 AppVariate.setLoginSuccess(true);
             }
             listener.onResult(code);
@@ -57,6 +73,7 @@
         cloud.logout();
         cloud.post(() -> {
             if (enter) {
+                setVisitor(true);
                 AppVariate.setLoginSuccess(true);
                 DeviceManager.clear();
             }
@@ -64,9 +81,17 @@
         });
     }
 
-    /** The user went on as a visitor: the login screen stores "visitor" as the login name. */
+    /**
+     * The user went on as a visitor. Entering visitor mode marks it and a successful login clears
+     * it, so an account that happens to be named "visitor" is not taken for one. Sessions saved
+     * before the mark existed fall back to the stored "visitor" login name.
+     */
     public boolean isVisitor() {
-        return "visitor".equals(DBManager.getInstance(App.instances).getLoginName());
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(KEY_VISITOR)) {
+            return prefs.getBoolean(KEY_VISITOR, false);
+        }
+        return VISITOR_NAME.equals(DBManager.getInstance(App.instances).getLoginName());
     }
 
     public void register(String account, String password, SimpleLoadListener listener) {
